The test for lexeme-with-morphology references checks each null-field case from one side only. A comparison that returns the same sign both ways, or never returns zero for two null fields, would still pass. The sin/shin case is also checked in one direction only. The ordering should be pinned from both sides, and equal null fields should compare as equal, because sorted lexicon lists depend on a consistent ordering.

The plain lexeme reference test already checks a null lexeme from both sides. Its comment says this is so the comparison stays antisymmetric. The morphology test right after it does not follow that rule. It asserts noLexeme.compareTo(full) < 0, then full.compareTo(noMorphology) > 0 and full.compareTo(noReference) > 0, and stops there.

That leaves a typical null-handling mistake uncaught. A compareTo that returns a fixed -1 or +1 as soon as one particular side is null can satisfy every one-directional assertion and still break antisymmetry. For example, if the full entry is compared against noMorphology and the code says "other's morphology is null, return 1", the existing check passes. If the reverse call also returns 1 because the code never looks at its own null field, nothing fails. A sort over such entries is then undefined.

A second gap is the case where both sides hold a null in the same field. A guard like "if my lexeme is null return -1" makes two entries with null lexemes compare as -1 against each other, so no entry compares equal to a copy of itself. A TreeSet or a sorted merge would then treat them as distinct or misorder them. I want an assertEquals of 0 for a fresh null-lexeme entry against noLexeme, and the same for two null-morphology entries. assertEquals is already imported, so nothing new is needed.

Concretely, with genesis as 1:1:1, the full entry ("abc", "@ncmsa", genesis) against noMorphology ("abc", null, genesis) must give a positive result. The new lines additionally require noMorphology against full to be negative. A new LexemeMorphologyReference("abc", null, genesis) against noMorphology must give exactly 0. Today none of those last two are looked at. I avoid asserting how the lexeme field ranks against the morphology field across different entries. That depends on the order in which compareTo visits the fields, which I would still have to check, and the test is about null handling, not field precedence.

The sin/shin test has the same one-sided shape. sadeh is written with the qamats before the sin dot, and sham with the qamats before the shin dot. The test only asserts that sadeh compares greater, both naturally and under HebrewConsonantsOnlyComparator. A comparator that skips the dot when it follows a vowel might make both words look equal in one direction and still let a different branch produce a positive number. Asserting sham.compareTo(sadeh) < 0 and the comparator's compare(sham, sadeh) < 0 pins the order from both sides. I update the comment to say so. No existing assertion is dropped or weakened. Only reverse-direction and equal-null checks are added, with comments adjusted to describe them.

@@ -46,10 +46,18 @@
         LexemeMorphologyReference noLexeme = new LexemeMorphologyReference(null, "@ncmsa", genesis);
         LexemeMorphologyReference noMorphology = new LexemeMorphologyReference("abc", null, genesis);
         LexemeMorphologyReference noReference = new LexemeMorphologyReference("abc", "@ncmsa", null);
+        // A null lexeme sorts first whichever side it is on.
         assertTrue(noLexeme.compareTo(full) < 0);
-        // A null morphology or a null reference makes the full entry compare greater.
+        assertTrue(full.compareTo(noLexeme) > 0);
+        // A null morphology or a null reference makes the full entry compare greater and the
+        // entry with the null field compare less, so the comparison stays antisymmetric.
         assertTrue(full.compareTo(noMorphology) > 0);
+        assertTrue(noMorphology.compareTo(full) < 0);
         assertTrue(full.compareTo(noReference) > 0);
+        assertTrue(noReference.compareTo(full) < 0);
+        // Two entries with the same null field and otherwise equal values compare as equal.
+        assertEquals(0, new LexemeMorphologyReference(null, "@ncmsa", genesis).compareTo(noLexeme));
+        assertEquals(0, new LexemeMorphologyReference("abc", null, genesis).compareTo(noMorphology));
     }
 
     @Test
@@ -57,10 +65,12 @@
         // sadeh and sham in Unicode normal order, the qamats before the sin or shin dot
         LexemeReferences sadeh = new LexemeReferences("\u05e9\u05b8\u05c2\u05d3\u05b6\u05d4", null, 0);
         LexemeReferences sham = new LexemeReferences("\u05e9\u05b8\u05c1\u05dd", null, 0);
-        // The natural order and the consonants-only comparator must agree that the sin word comes
-        // after the shin word.
+        // The natural order and the consonants-only comparator must agree, from either side, that
+        // the sin word comes after the shin word.
         assertTrue(sadeh.compareTo(sham) > 0);
+        assertTrue(sham.compareTo(sadeh) < 0);
         assertTrue(new HebrewConsonantsOnlyComparator().compare(sadeh, sham) > 0);
+        assertTrue(new HebrewConsonantsOnlyComparator().compare(sham, sadeh) < 0);
     }
 
     @Test
